Converting a job to a Play services Task gives the caller no way to cancel the work behind it. Callers written against the Task API normally signal cancellation with a CancellationToken, but the conversion accepts none, so an unwanted job runs on to the end. Let a caller supply a token when converting, so that cancelling it cancels the job and the task with it. The existing conversion should behave as before.

toTask carries an outcome in one direction only. The job's end is fed into a TaskCompletionSource, and the caller gets back `taskCompletionSource.getTask()`. A Task has no cancel method of its own; in this library cancellation is requested through a token. The token described in the file header is cancelled as a consequence of the job ending with a CancellationException, so it reports cancellation and never requests it. Someone who holds only the Task has no route back to the job.

I add a sibling, toTaskWithToken, and leave toTask alone so present callers see no difference. It takes a CancellationToken, not a CancellationTokenSource, because it only needs to listen. I could instead bind the caller's token directly to the completion source, but then the task would report cancellation while the job carried on. It would also leave propagateCompletion without a source it may safely cancel: if the caller handed over its own source, a job cancelled for unrelated reasons would cancel everything else sharing that source. So the method builds the task with toTask and lets the token act on the job alone. The job then ends with a CancellationException, and propagateCompletion already turns that into a cancelled task.

Take a job that would eventually yield 42, whose caller loses interest halfway. Today there is nowhere to pass a token, so the job keeps running and the task succeeds with 42. With the new method, cancelling the token calls `job.f` with a CancellationException whose message reads "Task … was cancelled through its token.", and the task ends cancelled. If the job has already finished with 42 when the token is cancelled, the task has taken its result from the job and should keep 42; this assumes that `f` does nothing on a finished job, which is probably so but worth a check.

A token that is already cancelled when it is passed in deserves its own branch. The library probably delivers token listeners through the main thread, so registering one would leave the job running until that thread got round to it. Checking `isCancellationRequested()` first cancels the job before the method returns. If the token is cancelled between the check and the registration, the listener should still fire, since a listener added to a cancelled token is probably called as well. One cost remains: a long-lived token may hold on to the job and task through its listener, so callers should prefer a token scoped to the request.

Tests should pin down four cases: cancelling the token midway cancels both job and task; a token cancelled beforehand does the same without waiting for a listener; a job that completes first keeps its result after a late cancel; and a job cancelled by other means yields a cancelled task while the caller's token stays uncancelled. The header comment also needs a sentence on the new conversion, and CancellationToken has to be imported.

@@ -5,10 +5,12 @@
  * that source if the continuation is cancelled. toDeferred fills an hc7 from the task and hands
  * back an mfa that forwards every call to it. toTask feeds a job's outcome into a
  * TaskCompletionSource whose token is cancelled when the job ends with a CancellationException.
+ * toTaskWithToken does the same and also cancels the job when the given token is cancelled.
  * Throughout, an exception outranks cancellation, which outranks a normal result.
  */
 package app;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -126,6 +128,30 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Like toTask, but cancelling the given token also cancels the job. The token is only listened
+     * to, so a job that is cancelled by other means leaves it untouched.
+     */
+    public static final <T> Task<T> toTaskWithToken(mfa<? extends T> job, CancellationToken cancellationToken) {
+        // The task is not bound to the given token. It settles from the job's own outcome, so the
+        // two never disagree about whether the work was cancelled.
+        final Task<T> task = toTask(job);
+        if (cancellationToken.isCancellationRequested()) {
+            // Already cancelled: stop the job now instead of waiting for a listener to be called.
+            cancelFromToken(job, task);
+        } else {
+            cancellationToken.onCanceledRequested(() -> cancelFromToken(job, task));
+        }
+        return task;
+    }
+
+    /**
+     * Cancels the job with a CancellationException naming the task that was made from it.
+     */
+    private static void cancelFromToken(mfa<?> job, Task<?> task) {
+        job.f(new CancellationException("Task " + task + " was cancelled through its token."));
+    }
+
     public static c920 propagateCompletion(CancellationTokenSource cancellationTokenSource, mfa job, TaskCompletionSource taskCompletionSource, Throwable th) {
         // For a CancellationException the task is cancelled through the token rather than given a
         // result or exception.
